The login test can miss messages. Waiting for a window ends as soon as that window shows, even while a login is still running, so a second message opened after the first goes unnoticed. Waiting should last until the login has ended, with every message recorded.

The wait looks at the open windows in passes on the event thread. In each pass a showing window of the wanted type goes into found, while any other showing JDialog has its text put into shown and is disposed. The two happen independently of each other. The click on ok is queued with invokeLater, and nothing records whether doClick has returned, so the wait cannot tell a login in progress from a finished one.

That matters when the wanted window is the login dialog itself, which probably stays on screen behind its own error message. Suppose a refused login opens two modal messages, one after the other. Under the present lines the first pass disposes the first message and also adds the login dialog to found, so the wait can return with one text in shown, and the second message opens too late to count. With the new condition that pass only records the first text. The next pass records the second, and the dialog is accepted once doClick has returned, with two texts in shown. With a single message the result is still one text, a pass later.

I keep a boolean that is true while doClick runs, and accept a wanted window only when it is false. A longer sleep would only guess at the duration, whereas the return of doClick marks the end of whatever the button does on the event thread. The flag is cleared in a finally block, so an exception from the click does not leave the wait stuck. It is set and read on the event thread, and the click is queued before any later pass, so it needs no volatile. Before the first click it is false, and waiting for the initial dialog works as it does now.

The failure text says that no window of the type was shown, which would be wrong if the window shows but the login never finishes, so it has to name both causes. What the existing test should pin down is that a refused login gives exactly one message over its whole course. Dialogs that open late in a successful login are recorded too, so the checks on those texts probably become stricter as well.

@@ -139,8 +139,14 @@
 	}
 
 	/**
-	 * Waits until a window of the type shows, closing every dialog shown meanwhile and keeping
-	 * its text.
+	 * Whether a click of logIn is still being handled; used on the event thread only, where
+	 * dialogs opened by the login let other events run
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * Waits until a window of the type shows and no login is running, closing every dialog shown
+	 * meanwhile and keeping its text.
 	 */
 	private <T extends Window> T waitFor(final Class<T> type) throws Exception {
 		final List<T> found = new ArrayList<T>();
@@ -154,7 +160,10 @@
 						// Windows of the wanted type are kept open. Any other showing JDialog has
 						// its text recorded in shown and is then disposed.
 						if (type.isInstance(window) && window.isShowing()) {
-							found.add(type.cast(window));
+							// A running login may still open further dialogs.
+							if (!loggingIn) {
+								found.add(type.cast(window));
+							}
 						} else if (window instanceof JDialog && window.isShowing()) {
 							shown.add(text(window).trim());
 							window.dispose();
@@ -164,7 +173,7 @@
 			});
 		}
 		if (found.isEmpty()) {
-			fail("no " + type.getSimpleName() + " shown; dialogs: " + shown);
+			fail("no " + type.getSimpleName() + " shown or login not ended; dialogs: " + shown);
 		}
 		// If several windows match, the first one in getWindows order is returned.
 		return found.get(0);
@@ -185,7 +194,12 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				ok.doClick();
+				loggingIn = true;
+				try {
+					ok.doClick();
+				} finally {
+					loggingIn = false;
+				}
 			}
 		});
 	}
